A comment holds a reply total and the replies loaded so far, but cannot say how many are still missing. Screens have to compare the two themselves. Let a comment report how many replies remain, and whether any do, even before replies are set.

The comment bean holds circleReplaysCount and circleReplays separately, and its own comment says nothing keeps the count equal to the list's size. The gap between them is meaningful: it is probably the number of replies the server knows about that have not arrived yet. Today the bean only hands out the two raw values. DynamicDtActivity works out the answer itself by testing getCircleReplaysCount() == replays.size() and choosing 0 or 1, which gives a flag but no number.

That equality test also treats a count below the list size as a difference. With a count of 2 and three replies in the list, the activity's expression yields 1, probably meaning that more can be loaded, although nothing is missing. With a count of 12 and three replies it yields 1 as well, and the 9 outstanding replies are never expressed. I want the bean to answer 9 and true in the second case, and 0 and false in the first.

I put the subtraction in countUnloadedReplays() and let hasUnloadedReplays() build on it, so the two answers cannot disagree. The list stays null until it is set, so I count null as zero loaded replies: a count of 5 with no list gives 5. Math.max clamps a stale or low count to 0. I considered making setCircleReplays adjust the count instead, but that would overwrite the total and destroy the very difference I need. I also avoid get and is prefixes, because a bean serializer, if one is applied to this class, could otherwise pick the derived values up as properties.

Both values are computed on each call because the list is shared with whoever set it and may grow later. The existing accessors keep their results, and the activity can move to the new methods separately. A test should pin down equal sizes, a larger count, a smaller count, a null list, and a reply appended to the list after it was set. The comment on the count field should point to the difference as well.

@@ -25,7 +25,8 @@
     private String dcid;
     private String content;
     /**
-     * Set independently of circleReplays; nothing here keeps it equal to that list's size.
+     * Set independently of circleReplays; nothing here keeps it equal to that list's size. Where
+     * it is larger, countUnloadedReplays() gives the difference.
      */
     private int circleReplaysCount;
     /**
@@ -78,6 +79,22 @@
         return circleReplays;
     }
 
+    /**
+     * How many replies circleReplaysCount has beyond those in circleReplays. A list that is still
+     * null counts as empty, and a count below the list's size gives 0.
+     */
+    public int countUnloadedReplays() {
+        int loaded = circleReplays == null ? 0 : circleReplays.size();
+        return Math.max(0, circleReplaysCount - loaded);
+    }
+
+    /**
+     * Whether any replies are still to be loaded for this comment.
+     */
+    public boolean hasUnloadedReplays() {
+        return countUnloadedReplays() > 0;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
